The launcher always renders the app at 1080 by 1920 pixels. That number is written out three separate times, in the measure specs, in the layout call and in the bitmap size, and a comment warns that they must match. There is no way to see how a screen lays out on a smaller phone, in landscape or on a tablet-sized surface without editing code. I want to pick the render size from the command line, next to the existing `start.item` option, for example `-Dstart.size=720x1280`. Leaving it unset should keep today's 1080 by 1920 output. A malformed size should fail the run with a clear message.

Today `start` builds `MainActivity`, idles the main looper and then forces the decor view into a fixed box. It calls `root.measure` with two EXACTLY specs of 1080 and 1920, then `root.layout(0, 0, 1080, 1920)`, then `Bitmap.createBitmap(1080, 1920, ...)`. The comment above the measure call says the numbers must match the bitmap size. That is the weak spot. The same pair of literals sits in three calls, and changing the target size means touching all three and hoping none is missed. Because the window is not attached to a real screen, this forced size is the only thing that decides how wide the layout is. It is exactly the knob someone checking a narrow phone or a landscape layout wants to turn.

The file already has a pattern for run-time options. `start.item` is read with `System.getProperty` and an empty default, and an empty value means "not set". A bad value makes `Integer.parseInt` throw, which fails the run. I'll follow the same shape for a `start.size` property. Its value is a WIDTHxHEIGHT pair in pixels, and an empty or missing value falls back to `DEFAULT_SIZE`, a private constant holding `1080x1920`. The default run then produces the same measure specs, the same layout bounds and the same 1080 by 1920 PNG as now.

I considered two separate properties, one for width and one for height. A single pair reads better on the command line, matches how screen sizes are usually written, and makes it impossible to set one dimension and forget the other. I also considered steering Robolectric's device configuration through qualifiers before building the activity. That changes resource selection and works in dp rather than px, which is a different feature from "how big is the picture". Here I only replace the hard-coded pixel box, and the comments say that plainly.

The parsing lives in a small private `parseSize` helper placed after `start`, so `start` stays readable. It splits on `[xX]` with a limit of -1, so trailing empty parts are kept and `720x` is seen as two parts with an empty second one. It requires exactly two parts and trims each, then parses both with `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message says what shape is expected and repeats the bad input. It also rejects zero or negative values, because `makeMeasureSpec` with 0 gives an empty layout, and `Bitmap.createBitmap` refuses non-positive sizes with a less helpful message. The helper returns an `int[]` of width and height. That is plain enough for a private helper and avoids bringing in a size type.

Inside `start` the size is read right after the item handling and before the activity is built. A malformed value then fails fast, before any app startup work runs. The three places that used the literals now use `width` and `height`. I'll rewrite the EXACTLY comment so it no longer claims a fixed 1080 by 1920. It should say the spec size comes from `start.size` and that the bitmap uses the same two variables, which keeps the "must match" rule true by construction.

Two comments become false and need mending. The header comment says `start` forces "a fixed size". It now forces the chosen size, 1080 by 1920 unless `start.size` says otherwise. The class Javadoc documents the run command with only `[-Dstart.item=ID]`. It gains `[-Dstart.size=WIDTHxHEIGHT]` and a sentence about what the size controls.

Edge cases. An unset property and `-Dstart.size=` both mean the default, mirroring how an empty `start.item` means no item. Surrounding spaces and an upper-case separator are tolerated: ` 720 X 1280 ` is trimmed and splits into `720 ` and ` 1280`, and both trim and parse. A single number such as `720` gives one part and throws "start.size must look like 1080x1920, got: 720". `0x1280` and `-5x10` parse but fail the positivity check. `720x1280x2` gives three parts and is rejected. Very large values can still exhaust memory in `createBitmap`. I leave that alone, since it is the caller's explicit choice and it fails the run loudly.

Failure handling stays as it is. An exception in `start` fails the JUnit run, `main` prints the failure trace and exits with 1, just as a non-numeric `start.item` does today. No new output lines are printed. The title, the view tree and the `Screenshot:` line keep their current text, and only the PNG dimensions and the layout drawn into it change when a size is given.

Two worked examples. With no property, `parseSize("1080x1920")` returns {1080, 1920}. The decor view is measured and laid out to 1080 by 1920 and the screenshot is 1080 by 1920, identical to today. With `-Dstart.size=720x1280`, today's code ignores the property and still renders 1080 by 1920. The new code measures with EXACTLY 720 and 1280, lays out to (0, 0, 720, 1280) and writes a 720 by 1280 PNG. Wrapping text and the tab row then reflect the narrower width in the PNG, while the printed tree shows the same text, since `print` reads `getText` and tab titles rather than line breaks.

Something outside this file probably needs a look. The `exec:exec@start` execution launches a separate JVM, so it likely forwards `start.item` explicitly, and it would have to forward `start.size` the same way for the option to reach this code from Maven. That still has to be checked in the build configuration. Running the class directly with `-Dstart.size=...` works regardless.

For a test, the helper is the part worth pinning down. Cases: `1080x1920` gives {1080, 1920}, ` 720 X 1280 ` gives {720, 1280}, and `720`, `720x`, `axb`, `0x100` and `720x1280x2` each throw `IllegalArgumentException`. An end-to-end check would run with `-Dstart.size=720x1280` and confirm the written PNG is 720 wide and 1280 tall.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Robolectric test in a command-line entry point. main hands the class to JUnitCore so the
  * runner builds the Android environment, prints each failure's stack trace and maps the result to
- * the exit code. start forces a measure and layout at a fixed size, because the window is not
- * attached to a real screen. It then walks the view tree through print and draws the same decor
+ * the exit code. start forces a measure and layout at a chosen size, 1080 by 1920 px unless the
+ * start.size property says otherwise, because the window is not attached to a real screen. It then
+ * walks the view tree through print and draws the same decor
  * view into a bitmap.
  */
 package launcher;
@@ -37,11 +38,14 @@
 /**
  * Starts the app the way Android would, with Robolectric as the host: launches MainActivity (optionally with
  * Item.EXTRA_ITEM_ID), lets the main looper run, prints what the screen shows and writes target/screenshot.png.
- * Not a test: run it with `mvn -q test-compile exec:exec@start [-Dstart.item=ID]`.
+ * The render size in pixels comes from start.size as WIDTHxHEIGHT, 1080x1920 when unset or empty.
+ * Not a test: run it with `mvn -q test-compile exec:exec@start [-Dstart.item=ID] [-Dstart.size=WIDTHxHEIGHT]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String DEFAULT_SIZE = "1080x1920";
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -56,19 +60,25 @@
         // run.
         String item = System.getProperty("start.item", "");
         if (!item.isEmpty()) intent.putExtra(Item.EXTRA_ITEM_ID, Integer.parseInt(item));
+        // An empty property means the default size. A malformed value throws here, before the
+        // activity starts, and fails the run.
+        String size = System.getProperty("start.size", "");
+        int[] dims = parseSize(size.isEmpty() ? DEFAULT_SIZE : size);
+        int width = dims[0];
+        int height = dims[1];
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Five idle passes run startup work posted to the main thread. idle does not advance the
         // clock, so delayed tasks stay pending.
         for (int i = 0; i < 5; i++) shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 1080 by 1920 px. This must match the bitmap size
-        // below for the drawing to fill it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // EXACTLY specs force the decor view to the start.size box in px. The bitmap below uses the
+        // same width and height so the drawing fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Title: " + (activity.getSupportActionBar() == null ? "" : activity.getSupportActionBar().getTitle()));
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory. If target is missing,
         // FileOutputStream throws and the run fails.
@@ -77,6 +87,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads a WIDTHxHEIGHT pair in pixels, such as 720x1280. The separator may be x or X and each
+     * part may be surrounded by spaces. Both parts must be positive integers; anything else throws
+     * and fails the run, like a bad start.item.
+     */
+    private static int[] parseSize(String size) {
+        String[] parts = size.trim().split("[xX]", -1);
+        if (parts.length != 2) throw new IllegalArgumentException("start.size must look like 1080x1920, got: " + size);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must look like 1080x1920, got: " + size, e);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("start.size must be positive, got: " + size);
+        return new int[] {width, height};
     }
 
     /**
